When the customer detail page comes up with a module missing, nothing tells us why. The page silently drops a listed module whose id it does not support, silently skips jump entries whose type it cannot show, and swallows a failed fetch of the module 11 details in both loading paths. To a developer these cases look identical.

Each of them should leave a debug log line giving the cause and the customer type, entrance id, task id, customer id and role type involved. What the user sees on the page must stay exactly as it is.

The page is built from a list the server sends, and there are several points where a listed module can vanish without a trace. In addModuleFragment the default branch is a bare break, so an id without a case adds no fragment and says nothing. Module 11 has its own gaps: an entry whose jump type is neither "url" nor "native" falls past the condition, and an empty jumpBeans list yields nothing at all.

The module 11 detail request has the same weakness one step earlier. Its showRequestError and onBusinessFailure overrides go straight to adding the listed modules and committing. Neither calls super, so whatever the base callback does on failure is skipped here. That is deliberate, since the comment says a failed module 11 must not disturb the rest of the page. The side effect is that a network error, a server refusal and a successful but empty answer all end as the same page with the jump entries absent.

I want one log line per gap, all in one shape, so a single tag can be filtered. A small private helper, logModuleGap, takes the module id, a reason and the three request values, and appends customerId and roleType itself. The request values are parameters because they differ by place: addModuleFragment works on localCustomerType, localEntranceId and localTaskId, one loader uses the fields, and the other uses its own arguments. Logging the fields everywhere would print values that were not the ones actually used. The int localTaskId widens to long without a cast.

For the output I stay with DevUtil.d, which probably stays quiet in release builds, though that still has to be checked. The other channel in reach is CrashReport.postCatchedException, already used when the commit throws. I do not want it here: an unknown module id is likely just a server that is ahead of the installed app, not an exception, and reporting it on every page open would bury real faults. A toast is out too, because the page must look the same to the user.

Take a listed module with id 40, name "X" and index 3, on a page with customerType 1, entranceId 100, taskId 0, customerId 34 and roleType 0. Today it reaches default, breaks, and leaves nothing behind. With the new lines it still adds no fragment, but the log reads "module 40 (X) at index 3 has no fragment, customerType = 1, entranceId = 100, taskId = 0, customerId = 34, roleType = 0". The index parameter gives the position in the server's list, which makes the line easy to match against the response.

For module 11, an entry of type "h5" with child id 7 is skipped today without a word. It is still skipped, and the log now says "module 11 skips jump entry 7 of type h5" followed by the same values. If the detail request fails while jumpBeans is empty, two lines appear: first the failed request, then the statement that there are no jump entries. I keep both, because the second without the first means that the server answered with an empty list.

In showRequestError I append the error object itself, so the text is only as good as its toString, which still has to be checked. In onBusinessFailure I only state that the server refused the request; I would rather not dump a whole response body into the log. Both loaders need the same two calls, otherwise the page opened with explicit parameters would stay as mute as before. TransporterDetailActivity extends this activity, so a private helper also avoids adding anything to what it inherits.

A test should pin that nothing but the log changes: the same fragments in the same order, and a single commit, for an unknown id, for an unsupported jump type, and for both failure callbacks. Beyond that, it is worth checking that each case produces its own reason and that a supported module produces no line.

@@ -531,8 +531,16 @@
                         if (bean.getJumpType().equals("url") || bean.getJumpType().equals("native")) {
                             CustomerCommonJumpFragment jumpFragment = CustomerCommonJumpFragment.newInstance(localCustomerType, localEntranceId, localTaskId, customerId, moduleId, bean);
                             transaction.add(R.id.customer_module_container, jumpFragment, bean.getJumpChildId() + "");
+                        } else {
+                            logModuleGap(moduleId, "skips jump entry " + bean.getJumpChildId() + " of type " + bean.getJumpType(),
+                                    localCustomerType, localEntranceId, localTaskId);
                         }
                     }
+                } else {
+                    // jumpBeans is null or empty. If the detail request failed, its callback has
+                    // already logged that, so this line alone means the server sent no entries.
+                    logModuleGap(moduleId, "has no jump entries",
+                            localCustomerType, localEntranceId, localTaskId);
                 }
                 break;
             case 13://品牌信息
@@ -554,8 +562,26 @@
                 transaction.add(R.id.customer_module_container, CustomerAccountFragment.newInstance(localCustomerType, localEntranceId, localTaskId, customerId, moduleId, entrance.getModuleName()), moduleId + "");
                 break;
             default:
-                break;
-        }
+                // The server listed a module this page cannot show. It is left out of the page, and
+                // the log line is the only trace of it.
+                logModuleGap(moduleId, "(" + entrance.getModuleName() + ") at index " + index + " has no fragment",
+                        localCustomerType, localEntranceId, localTaskId);
+                break;
+        }
+    }
+
+    /**
+     * Logs why a module listed by the server is missing from the page, or only partly shown. The
+     * type, entrance and task are passed in because they can differ from the fields. It only logs
+     * and never changes what the page shows.
+     */
+    private void logModuleGap(int moduleId, String reason, int usedCustomerType, int usedEntranceId, long usedTaskId) {
+        DevUtil.d("customerModuleLoad", "module " + moduleId + " " + reason
+                + ", customerType = " + usedCustomerType
+                + ", entranceId = " + usedEntranceId
+                + ", taskId = " + usedTaskId
+                + ", customerId = " + customerId
+                + ", roleType = " + roleType);
     }
 
     /**
@@ -662,6 +688,8 @@
                     BdApi.getRestClientV1().getCustomerModuleDetail(entranceId, 11, customerId, customerType, PhoneInfo.lat, PhoneInfo.lng, User.get().getUserId(), taskId).enqueue(new BdCallback(getActivity()) {
                         @Override
                         protected void showRequestError(Retrofit2Error error) {
+                            logModuleGap(11, "detail request failed, error = " + error,
+                                    customerType, entranceId, taskId);
                             //module11这个模块的信息获取失败，不影响正常页面信息的展示
                             for (int i = 0; i < beanList.size(); i++) {
                                 CustomerEntranceBean item = beanList.get(i);
@@ -679,6 +707,8 @@
 
                         @Override
                         protected void onBusinessFailure(ResponseBody body) {
+                            logModuleGap(11, "detail request was refused by the server",
+                                    customerType, entranceId, taskId);
                             for (int i = 0; i < beanList.size(); i++) {
                                 CustomerEntranceBean item = beanList.get(i);
                                 addModuleFragment(item, i);
@@ -746,6 +776,8 @@
                     BdApi.getRestClientV1().getCustomerModuleDetail(localEntranceId, 11, customerId, localCustomerType, PhoneInfo.lat, PhoneInfo.lng, User.get().getUserId(), localTaskId).enqueue(new BdCallback(getActivity()) {
                         @Override
                         protected void showRequestError(Retrofit2Error error) {
+                            logModuleGap(11, "detail request failed, error = " + error,
+                                    localCustomerType, localEntranceId, localTaskId);
                             //module11这个模块的信息获取失败，不影响正常页面信息的展示
                             for (int i = 0; i < beanList.size(); i++) {
                                 CustomerEntranceBean item = beanList.get(i);
@@ -760,6 +792,8 @@
 
                         @Override
                         protected void onBusinessFailure(ResponseBody body) {
+                            logModuleGap(11, "detail request was refused by the server",
+                                    localCustomerType, localEntranceId, localTaskId);
                             for (int i = 0; i < beanList.size(); i++) {
                                 CustomerEntranceBean item = beanList.get(i);
                                 addModuleFragment(item, i);
